The bookkeeping of open entity managers still rests on legacy synchronized tables. That forces a hand-written lock around first use of a factory name, repeated lookups, and a copied key list plus leftover state in the periodic checker. It also lets the checker forget a manager that a thread records just after its previous one was found closed, so a leak there would never be cleaned up. Bring this code up to current collection idioms and drop only the manager actually found closed, printing the REMOVING line only then. Callers, the missing-factory error and the remaining console output must stay as they are.

Both static maps are Hashtable instances, and the code around them makes up for what that class lacks. In getEntityManager the factory is tested with containsKey and then fetched with get. The per-factory map of managers is found or created inside a synchronized block on s_activeManagers, because containsKey, get and put are three separate calls and only the explicit lock makes them one step. All of that serves one idea: fetch the map for this name, creating it on first use.

The checker pays for the same choice. It copies the key set into an array, since walking a Hashtable directly while another thread adds to it can fail with ConcurrentModificationException. Having only keys, it looks each manager up again with map.get(t). Threads whose manager is closed go into the remove field, and a second loop deletes them by thread alone. Because remove is a field and is cleared only after that loop, a run that throws halfway leaves threads in it, and the next run would delete their entries whatever they hold by then.

Deleting by thread is the part that loses information. Say thread T has recorded manager A and closed it. The checker sees A closed and adds T to remove. Before the second loop runs, T asks for another manager and B replaces A under T. Now map.remove(t) takes out B, which is open. B is then tracked nowhere, so if T never closes it, no later check rolls it back or closes it. The window is short, but the handlers do ask for managers at any time, so nothing rules it out.

ConcurrentHashMap fits all of this. Its computeIfAbsent does the find-or-create atomically, so two threads first using a name still share one map and the synchronized block has no remaining purpose. Its entry iteration tolerates additions by other threads, so the key copy can go and each step has thread and manager together. For the factory I fetch once and compare with null; neither map type accepts null values, so a null result means exactly that the name is absent. With the name "SDC" unregistered, both forms throw IllegalArgumentException with "SDC EntityManagerFactory was not found...".

For the deletion I collect the closed managers in a local map from thread to manager and use the two-argument remove, which deletes only if the thread still maps to that same manager. In the example, the local map holds T with A, the removal finds B, returns false, and B stays for the next check. If T has recorded nothing new, A is removed as today. I print REMOVING only when the removal succeeds, because otherwise the line would claim something that did not happen. This relies on entity managers comparing by identity, which is probably the case for the EclipseLink implementation.

Deleting inside the first loop would be shorter, and the concurrent map allows it, but it would mix the REMOVING lines in among the per-thread output. Keeping a second loop leaves them grouped after it. An iterator's own remove would not help either, since it gives no promise to check the value. Making the collection local also gets rid of the leftovers after a failed run, while kill has to remain a field because it carries managers from one run to the next.

A few properties need a look. A thread added during the walk may or may not be seen in that run; the copied key array also misses threads added after the copy, so such a manager simply waits for the next check. The order in which threads are printed can differ, but Hashtable never promised one. The lambda and computeIfAbsent need Java 8, so the bundle's compiler level still has to be checked.

A test should pin three things: that an unknown name gives the same exception and message, that a closed manager's entry disappears after a check, and that an entry replaced between detection and removal survives. The last needs a manager stub whose isOpen records a replacement under the same thread before returning false, which makes the interleaving deterministic without real timing.

@@ -9,11 +9,12 @@
 package com.privavik.pulse.server.delivery.model;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -39,31 +40,24 @@
 	 * One factory per name; calling initializeFromStream again with the same name replaces the
 	 * entry.
 	 */
-	private static Map<String, EntityManagerFactory> s_factories = new Hashtable<String, EntityManagerFactory>();
+	private static Map<String, EntityManagerFactory> s_factories = new ConcurrentHashMap<String, EntityManagerFactory>();
 
 	/**
 	 * Per factory name, the last manager created by each thread; a second manager on one thread
 	 * replaces the earlier entry.
 	 */
-	private static Map<String, Map<Thread, EntityManager>> s_activeManagers = new Hashtable<String, Map<Thread, EntityManager>>();
+	private static Map<String, Map<Thread, EntityManager>> s_activeManagers = new ConcurrentHashMap<String, Map<Thread, EntityManager>>();
 
 	private static EntityManager getEntityManager(String factory) {
-		if (!s_factories.containsKey(factory)) {
+		EntityManagerFactory emf = s_factories.get(factory);
+		if (emf == null) {
 			throw new IllegalArgumentException(factory + " EntityManagerFactory was not found...");
 		}
-		EntityManager em = s_factories.get(factory).createEntityManager();
-		Map<Thread, EntityManager> map;
-		// The lock makes check-and-create of the per-factory map atomic, so two threads first
-		// using a name share one map rather than one overwriting the other's.
-		synchronized (s_activeManagers) {
-			if (s_activeManagers.containsKey(factory)) {
-				map = s_activeManagers.get(factory);
-			} else {
-				map = new Hashtable<Thread, EntityManager>();
-				s_activeManagers.put(factory, map);
-			}
-		}
-		map.put(Thread.currentThread(), em);
+		EntityManager em = emf.createEntityManager();
+		// computeIfAbsent is atomic here, so two threads first using a name share one map rather
+		// than one overwriting the other's.
+		s_activeManagers.computeIfAbsent(factory, key -> new ConcurrentHashMap<Thread, EntityManager>())
+				.put(Thread.currentThread(), em);
 		return em;
 	}
 	
@@ -103,7 +97,6 @@
 		private boolean running = true;
 		private String factory;
 		private Set<EntityManager> kill = new HashSet<EntityManager>();
-		private Set<Thread> remove = new HashSet<Thread>();
 
 		public CheckerThread(String name, String factoryName) {
 			super(name);
@@ -142,18 +135,20 @@
 			if (!map.isEmpty()) {
 				System.out.println("********* BEGIN CHECKING THREADS ************");
 			}
-			// The loop walks a copy of the keys, as other threads add managers meanwhile; closed
+			// Other threads may add managers while the loop walks the concurrent map; closed
 			// managers are collected and dropped after it. Managers added to kill
 			// stay in the map until a later run finds them closed.
-			for (Thread t : map.keySet().toArray(new Thread[0])) {
+			Map<Thread, EntityManager> closed = new HashMap<Thread, EntityManager>();
+			for (Map.Entry<Thread, EntityManager> entry : map.entrySet()) {
+				Thread t = entry.getKey();
 				System.out.println("########" + t + " name: " + t.getName()
 						+ " id: " + t.getId());
-				EntityManager entityManager = map.get(t);
+				EntityManager entityManager = entry.getValue();
 				System.out.println("Manager isOpen::" + entityManager.isOpen());
 				if (entityManager.isOpen()) {
 					kill.add(entityManager);
 				} else {
-					remove.add(t);
+					closed.put(t, entityManager);
 				}
 				if (entityManager.isOpen()) {
 					EntityTransaction transaction = entityManager
@@ -162,11 +157,12 @@
 							+ transaction.isActive());
 				}
 			}
-			for (Thread t : remove) {
-				System.out.println("REMOVING " + t);
-				map.remove(t);
+			// Removing by thread and manager keeps a new manager the thread has recorded since.
+			for (Map.Entry<Thread, EntityManager> entry : closed.entrySet()) {
+				if (map.remove(entry.getKey(), entry.getValue())) {
+					System.out.println("REMOVING " + entry.getKey());
+				}
 			}
-			remove.clear();
 			if (!map.isEmpty()) {
 				System.out.println("********* END CHECKING THREADS ************");
 			}
